The creator for RegisterRequestParams is declared as a raw Parcelable.Creator: createFromParcel returns Object, newArray returns Object[], and the two key lists are held as untyped ArrayLists. Every caller has to cast the result, and the compiler cannot check what the lists contain. There is also no way to rebuild the params from marshalled bytes, so anyone holding a stored or transported byte form has to manage a Parcel by hand. The creator should hand back a properly typed RegisterRequestParams, and it should rebuild one directly from marshalled bytes. Bytes left over after the object should be reported rather than silently ignored.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though the only thing it ever returns is a new RegisterRequestParams. Its newArray is declared to return Object[], although the array it builds is a RegisterRequestParams[]. Inside createFromParcel, the lists for field ids 5 and 6 are declared as raw ArrayList, although one is filled from RegisterRequest.CREATOR and the other from RegisteredKey.CREATOR. The type information exists at every point but never reaches the signatures, so it is lost to callers and to the compiler.

The fix for the typing is to declare the class as Parcelable.Creator<RegisterRequestParams>. createFromParcel then returns RegisterRequestParams and newArray returns RegisterRequestParams[]. Both are covariant return types, so anyone who calls through the raw interface or stores the result in an Object still compiles and gets the same object. The class and method names do not change. The two lists become ArrayList<RegisterRequest> and ArrayList<RegisteredKey>. The existing code already assigns ParcelReader.readParcelable straight to a Uri and to a ChannelIdValue without a cast, so ParcelReader's readers are probably generic over the creator's type. readTypedList therefore probably yields ArrayList<T> as well. If it turns out to return a raw ArrayList, the assignment still compiles, with only an unchecked warning. The RegisterRequestParams constructor already accepts these lists, so the typed ones pass through unchanged.

The second gap is the byte form. The creator only understands a Parcel that is already positioned at the object's header. A caller holding the output of Parcel.marshall() has to obtain a Parcel, unmarshall into it, rewind it to position 0, call the creator, cast the result, and remember to recycle the Parcel on every path, including the paths where the read throws. That sequence belongs next to the reader that defines the format. I am adding a static fromByteArray(byte[]) that does exactly this. It calls Parcel.obtain, in.unmarshall(bytes, 0, bytes.length) and in.setDataPosition(0), and then delegates to createFromParcel on a fresh creator. The recycle sits in a finally block, so a malformed buffer cannot leak the Parcel.

I considered adding an offset/length overload as well. The single full-array form is the one that matches what marshall() produces, and a second entry point would only widen the surface without a clear need, so I am leaving it out. I also considered a null check on the array. I am leaving that out too: bytes.length already fails immediately on null, before any Parcel is obtained, so nothing leaks.

Trailing data needs a decision. createFromParcel ends with ParcelReader.checkEnd(in, validateObjectHeader), which confirms that reading stopped at the object's own end position. It says nothing about bytes beyond that position, because inside a larger parcel such bytes legitimately belong to whatever comes next. In a standalone byte array, though, leftover bytes mean the input was not one RegisterRequestParams. After createFromParcel returns, the new method checks in.dataAvail(). If any bytes remain, it throws an IllegalArgumentException whose message names how many bytes were left. createFromParcel keeps its current behaviour for ordinary parcel reads, because the check lives only in the new method.

Take an example. A buffer is marshalled from a parcel holding one RegisterRequestParams with field 2 set to 7 and field 8 set to a string. Under the present lines, a caller must wrap it in a Parcel, and createFromParcel gives back an Object that has to be cast before num or the string can be reached. Under the new lines, fromByteArray(buffer) returns a RegisterRequestParams with num 7 and the string set, and the Parcel is already recycled. Fields 3 to 7 stay null, exactly as createFromParcel leaves any field that never appears. Now append four extra bytes to that buffer. Reading still stops at the object's end, checkEnd passes, dataAvail() is 4, and the call throws IllegalArgumentException with a message ending in 4. Today the same caller would get a result back and never learn about the extra bytes.

Other edge cases follow from the code. An empty array unmarshalls into an empty Parcel, and ParcelReader.validateObjectHeader will probably reject it with its own exception. That exception propagates after the finally block has recycled the Parcel. A buffer whose header claims more length than is present is handled by ParcelReader in the same way it is handled today. Unknown field ids are still skipped by the default branch, and a repeated id still overwrites the earlier value, because the read loop itself does not change.

The file's header comment currently describes rebuilding only from a Parcel. It needs a sentence saying that a marshalled byte array can also be read and that trailing bytes are rejected, otherwise it undersells the class. The newArray comment remains accurate. java.util.ArrayList is already imported and Parcel is already imported, so no new imports are needed.

Tests should pin down three things. First, a round trip through Parcel.marshall() and fromByteArray must preserve every field, including both lists and the ChannelIdValue. Second, a buffer with extra bytes appended must raise IllegalArgumentException. Third, createFromParcel and newArray must now be assignable to RegisterRequestParams and RegisterRequestParams[] without a cast, while newArray(3) still has three null slots. A test that feeds a truncated buffer would confirm that the exception from the reader escapes unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds RegisterRequestParams from a Parcel by reading tagged fields up to the object's end
  * position and passing them to the constructor. Fields are matched by id rather than by position,
  * so they may arrive in any order. Any id outside 2 to 8 is skipped, and a field that never
- * appears stays null.
+ * appears stays null. The same object can also be rebuilt from the bytes of a marshalled Parcel,
+ * in which case the bytes must hold exactly one object and nothing after it.
  */
 package o;
 
@@ -17,17 +18,17 @@
 
 import java.util.ArrayList;
 
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator implements Parcelable.Creator<RegisterRequestParams> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final RegisterRequestParams createFromParcel(Parcel in) {
         // The returned value is the end position of this object in the parcel, and it bounds the
         // read loop.
         int validateObjectHeader = ParcelReader.validateObjectHeader(in);
         Integer num = null;
         Double d = null;
         Uri uri = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
+        ArrayList<RegisterRequest> arrayList = null;
+        ArrayList<RegisteredKey> arrayList2 = null;
         ChannelIdValue channelIdValue = null;
         String str = null;
         // Each pass reads one field header, and its id selects the reader; a repeated id
@@ -77,8 +78,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RegisterRequestParams[] newArray(int size) {
         // Array form required by Parcelable; its slots start out null.
         return new RegisterRequestParams[size];
     }
+
+    /**
+     * Rebuilds RegisterRequestParams from bytes produced by Parcel.marshall(). The bytes must
+     * start with the object's header and end exactly at the object's end position; any bytes left
+     * over after it are rejected with an IllegalArgumentException. The temporary Parcel is always
+     * recycled, also when reading fails.
+     */
+    public static RegisterRequestParams fromByteArray(byte[] bytes) {
+        int length = bytes.length;
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            in.setDataPosition(0);
+            RegisterRequestParams params = new RegisterRequestParamsCreator().createFromParcel(in);
+            // checkEnd only covers the object itself; a standalone buffer must also end there.
+            int remaining = in.dataAvail();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        "Trailing bytes after RegisterRequestParams: " + remaining);
+            }
+            return params;
+        } finally {
+            in.recycle();
+        }
+    }
 }
